Validating a Da111 apportionment line can crash instead of telling the user what is wrong. A line with no cost centre, or with a cost centre that has no code, fails with a null pointer in the group check. This happens even though the inactivity check just before it tolerates a missing cost centre. A cost centre with an inactivity date under a parent that is missing or has no date also fails inside the date comparison. A line without a value passes. Validation should report each of these cases with a readable message. Lines that are valid today must still pass, and the existing inactivity and group messages must stay as they are.

Today `validar` makes two checks. The first compares the cost centre's `ab20di` against the parent's `da11data` and throws the "está inativo desde" message when the inactivity date is on or before that date. That condition starts with `getAb20() != null`, so a line with no cost centre skips it quietly. The second check then calls `getAb20().getAb20codigo().length()` with no guard at all. So the very case the first condition allows for, a null `Ab20`, crashes one line later with a NullPointerException instead of a validation message. The same thing happens when a cost centre is present but its code is null.

The first check also dereferences the parent without asking whether it exists. `getDa11().getDa11data()` fails if `setDa11` never ran. If the parent exists but has no date, `compareTo` is handed null, which for a date type is probably an NPE too. The comment there admits that `setDa11` must have run first, but nothing enforces it. `comporEntidade` does set the parent, but some callers build a `new Da111()` and may fill it through setters, so the order is not guaranteed. The line's value, `da111valor`, is not checked at all. An apportionment line that carries no amount is accepted.

I want `validar` to become a proper set of rules for a rateio line, checked in a fixed order. First, a cost centre with a code must be present. Then comes the inactivity rule, which needs a dated parent only when the cost centre actually has an inactivity date. Then the group rule, and finally the value. Each rule should end in a `ValidacaoCadastroException` with a message, never in a runtime failure.

I split the body into two private helpers, `validarInatividade` and `validarGrupo`, because each rule now has its own preconditions. Mixing them into the long single `if` the method has now would make the short-circuit order hard to read. A helper also lets the inactivity rule return early when `ab20di` is null. That keeps today's behaviour: a cost centre without an inactivity date never needs the parent's date. I only demand the parent when the comparison really has to happen, so callers that validate a line before linking it still get through when the cost centre is active.

The magic number 7 in the group rule becomes a named constant, `TAMANHO_MINIMO_CODIGO_ANALITICO`. The comparison stays strictly less-than, so the boundary does not move: a 5-character code still throws the group message and a 7-character code still passes. The `SimpleDateFormat` is now created only on the path that formats a date. This does not change the message text, which I keep character for character, field name "da112cc" included.

Ordering matters for callers that show the first error. I keep inactivity before the group rule, as today. I put the new value check last, so any line with a coded cost centre that today fails with the inactivity or group message fails with the same message after the change. The only new outcomes come in cases that used to crash, used to pass without a value, or had an inactive cost centre with no code. The missing-parent case gets its own message naming the cost centre code. That is more useful than a generic text, because the cost centre is the thing being judged. I attach that message to "da112cc" as well, since it is raised while checking that field. The missing value is reported against "da111valor", after the getter.

Two examples make the difference concrete. Take a line whose `Ab20` is null. Today the first `if` short-circuits at `getAb20() != null`, and the second `if` throws a NullPointerException. With the new lines it throws "O centro de custo deve ser informado." for "da112cc". Now take a cost centre with code "1234567", no inactivity date, and a null `da111valor`. Today both checks pass and `validar` returns normally. With the new lines the inactivity helper returns early, the group check passes because the length is 7, and the value check throws "O valor do rateio deve ser informado." A third case: a cost centre with an inactivity date under a parent whose `da11data` is null. Today that fails in `compareTo`. Now it gets the "Não é possível verificar a inatividade" message with the code spliced in.

Callers of `comporEntidade` are untouched. It keeps its signature and still registers the line with the parent through `addToDa111s`. The callers I know of pass a cost centre from a lookup and a value such as `valor.absolute()` or the source row's amount, so ordinary lines should keep validating as before. Whether any of those values can actually be null still has to be checked. If one can, the caller would now see a message where it used to save silently, and that is the intended tightening. The file's header comment describes `validar` only as checking the date and code length, so I update it to list the required cost centre, value and dated parent.

A test should pin down each branch in order. A null `Ab20`, and an `Ab20` with a null code, should give the "deve ser informado" message, not an exception of another type. An inactive date under a parent with no date should give the new inactivity message. A date equal to `da11data` should still be reported as inactive, because the comparison stays `<= 0`. A date one day after `da11data` should pass. A 5-character code should still give the group message, and a 7-character code should pass it. A fully valid line with a null value should give the value message. The same line with a value should pass, which shows nothing regressed for well-formed input.

@@ -1,7 +1,8 @@
 /*
  * Da111 value object that sits under a Da11. comporEntidade links it to its parent and adds it to
- * the parent's Da111 collection. validar checks the linked Ab20 against the parent's da11data and
- * its code length. Stepping and ordering use the inherited id column.
+ * the parent's Da111 collection. validar requires a cost centre with a code and a value, checks the
+ * linked Ab20 against the parent's da11data (which must then be present) and its code length.
+ * Stepping and ordering use the inherited id column.
  */
 package sam.vo.scf;
 
@@ -17,6 +18,9 @@
  * Vo para o dominio Da111
  */
 public class Da111 extends Da111Base {
+
+	/** Tamanho minimo do codigo de um centro de custo analitico; codigos menores sao grupos. */
+	private static final int TAMANHO_MINIMO_CODIGO_ANALITICO = 7;
 
 	public Da111(Long pId, boolean pHerdado) {
 		super(pId, pHerdado);
@@ -82,16 +86,40 @@
 	
 	@Override
 	public void validar() throws ValidacaoCadastroException {
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		Ab20 ab20 = getAb20();
 		
-		// The reference date is the parent's da11data, so setDa11 must have run before validar. An
-		// ab20di on or before that date throws.
-		if (getAb20() != null && getAb20().getAb20di() != null && getAb20().getAb20di().compareTo(getDa11().getDa11data()) <= 0)
-			throw new ValidacaoCadastroException("O centro de custo " + getAb20().getAb20codigo() + " está inativo desde: " + df.format(getAb20().getAb20di()), "da112cc");
+		// Every rateio line needs a cost centre with a code; the rules below all test it.
+		if (ab20 == null || ab20.getAb20codigo() == null)
+			throw new ValidacaoCadastroException("O centro de custo deve ser informado.", "da112cc");
 		
-		// A code shorter than 7 characters is rejected with the group message: a 5-character code
-		// throws, while a 7-character one passes.
-		if (getAb20().getAb20codigo().length() < 7)
+		validarInatividade(ab20);
+		validarGrupo(ab20);
+		
+		// The value is checked last so that lines failing the cost centre rules keep their message.
+		if (getDa111valor() == null)
+			throw new ValidacaoCadastroException("O valor do rateio deve ser informado.", "da111valor");
+	}
+	
+	private void validarInatividade(Ab20 ab20) throws ValidacaoCadastroException {
+		if (ab20.getAb20di() == null)
+			return;
+		
+		// The reference date is the parent's da11data. Without a linked, dated parent the
+		// inactivity cannot be judged, so that is reported instead of failing inside compareTo.
+		if (getDa11() == null || getDa11().getDa11data() == null)
+			throw new ValidacaoCadastroException("Não é possível verificar a inatividade do centro de custo " + ab20.getAb20codigo() + " sem a data do lançamento.", "da112cc");
+		
+		// An ab20di on or before that date throws.
+		if (ab20.getAb20di().compareTo(getDa11().getDa11data()) <= 0) {
+			SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+			throw new ValidacaoCadastroException("O centro de custo " + ab20.getAb20codigo() + " está inativo desde: " + df.format(ab20.getAb20di()), "da112cc");
+		}
+	}
+	
+	private void validarGrupo(Ab20 ab20) throws ValidacaoCadastroException {
+		// A code shorter than the analytic length is rejected with the group message: a
+		// 5-character code throws, while a 7-character one passes.
+		if (ab20.getAb20codigo().length() < TAMANHO_MINIMO_CODIGO_ANALITICO)
 			throw new ValidacaoCadastroException("O centro de custo não pode ser grupo.", "da112cc");
 	}
 }
